The date and time dialog crashes or misbehaves on seed text it does not expect. A string with no space, such as a bare date, throws while the dialog is being built. A time part that is not a number, or an hour or minute outside its wheel, fails in onCreate. A date that matches no day in the calendar is shown and later confirmed as if it were a real date. Tapping a calendar cell that has no date clears the selection. The dialog should fall back to sensible defaults for bad input instead of crashing or confirming garbage.

The dialog is opened from several screens with whatever text those screens already hold. One screen passes the text of a TextView straight in, and others pass a stored time string. That makes the string constructor the main entry point, and it trusts its input more than it should. It splits on a single space and reads split[1] without checking the length. A bare date like "2024-05-01" therefore throws ArrayIndexOutOfBoundsException before the dialog even exists. The javadoc says as much ("split[1] exists only when that space is present") but nothing acts on it.

For that constructor I want whitespace-tolerant splitting and an optional time part. I trim the input, split on "\\s+", and take split[1] only when split.length > 1, otherwise "". This also fixes a quieter case. A double space such as "2024-05-01  09:30" currently gives an empty middle element, so selectTime becomes "" and the time is lost. With the regex split it becomes "09:30". Blank input such as "   " now trims to "", so selectDate is "", and initView already turns an empty selectDate into today. I update the javadoc to describe this, and I update the comment in initView that says an empty selectDate only comes from the other constructors.

The second weak spot is the time parsing in initView. It calls Integer.valueOf on both halves of selectTime.split(":"). Any non-numeric part, like "9:3o" or a stray label, throws NumberFormatException inside onCreate. The parsed numbers then go straight into setCurrentItem with no range check. The comment admits the minute is used directly as a minString index, which matches the value only for the default 60 labels. With a caller list from setData of, say, four labels "00", "15", "30" and "45", a seed of "09:30" asks the minute wheel for item 30. The line that follows, minString.get(wheelViewMin.getCurrentItem()), would then probably read past the end of the list, unless WheelView clamps the index, which I would still have to check.

I add two small private helpers. parseIndex(value, count) parses a trimmed whole number and returns it only when it lies in 0..count-1. Otherwise, and on NumberFormatException, it returns 0. The hour wheel uses count 24, which is exactly the NumericWheelAdapter(0, 23) range, so an hour index still equals the hour. findMinIndex(value) first looks the trimmed text up as a label with minString.indexOf. Only if the label is not found does it fall back to parseIndex with minString.size(). Looking up the label first is what makes custom minute lists usable, because it picks the wheel item the user would recognise. In the four-label example above, "09:30" now gives hour 9 and minute index 2, which is "30".

I considered only clamping the minute index and skipping the label lookup. That would avoid the crash but would still land on the wrong item for any custom list. I also considered throwing an IllegalArgumentException with a clear message. But the seed often comes from display text the user never typed, so a dialog that opens at 0 is far more useful than one that refuses to open. For the default list nothing changes. Whether CalendarUtils.getValue pads to two digits or not, "09:05" resolves to index 5, either through the label or through the parsed number. The branch for fewer than two parts stays as it is, setting both wheels to 0.

The third issue is the seed date. initView checks whichever day has a getDateDay equal to selectDate, but if no day matches, nothing tells it so. The header then shows the raw seed, and OK hands that same string to doConfirm as the chosen date. If the calling screen's TextView holds placeholder text or a date outside CalendarUtils.getAllMonths, the caller gets that text back as a "selection". I track whether any cell matched in the existing double loop. If none did, I fall back to getCurrentToday, the same value the empty-seed path uses, and mark nothing, also like the empty path. I considered keeping the unknown text and showing it differently, but the confirmed value must be a real date, and today is already this dialog's notion of "no date given".

The fourth issue is in updateChildDay. The marking loops guard every cell with getDateDay() != null, which suggests the month lists probably contain cells without a date. A tap on such a cell currently clears selectDateList and assigns selectDate = null. It also builds the header from getDay() of an empty cell and redraws with nothing checked, so a following OK passes null as the date. I return early when TextUtils.isEmpty(dateDayInfo.getDateDay()), and I move selectDateList.clear() after that check so the previous selection survives the ignored tap.

setData is the last entry point with a crash waiting in it. Passing null stores null, and initView later calls minString.size() and fails with a NullPointerException far from the call that caused it. The field comment already promises that an empty list is filled with the default labels. Treating null the same way is the least surprising outcome and keeps the promise. I document it on setData.

Some things stay as they are. The default list is still built only when minString is empty, so a caller's non-empty list still takes precedence. The hidden-hour-wheel branch and the final recomputation of selectTime from the wheels are untouched. That means the header still shows exactly what the wheels show, which matters because after the fallbacks the header no longer echoes an invalid seed. The three callers keep compiling and behave the same for well-formed input like "2024-05-01 09:30".

Other edge cases follow from these rules. A seed with three time parts such as "09:30:15" still uses only the first two, as today. A negative hour like "-1:30" parses and then fails the range check, so it gives 0. A seed of only spaces reaches the today fallback through the existing empty check, not through the new match check. A selectDate written in another format than getDateDay, for example with slashes, now falls back to today instead of being confirmed verbatim. That is a visible change, but only for input the calendar could never display as selected anyway.

Here are two examples with their values. Under the present lines, new CalendarDateTimeViewDialog(ctx, "2024-05-01") throws ArrayIndexOutOfBoundsException. Under the new lines, selectDate is "2024-05-01", selectTime is "", both wheels start at 0, and that day is checked if it is in the list. "2024-05-01 9:3o" currently passes the constructor but throws NumberFormatException in onCreate. Now the hour wheel starts at 9 and the minute wheel at 0, because "3o" is neither a label nor a number.

A test should cover several cases. The constructor should accept a bare date, a blank string and a double-spaced string. The hour should fall back to 0 for "24:00" and "x:00". The minute should resolve by label against a four-entry custom list and by index against the default list. An unknown seed date should end in today's value. A tap on a cell with a null getDateDay should leave selectDate and the checked cell unchanged.

@@ -78,16 +78,17 @@
 
 
     /**
-     * Expects the date and the time joined by one space, as "date time"; split[1] exists only when
-     * that space is present. With null or empty input, the date becomes today and the time stays
-     * "", so initView later sets both wheels to 0.
+     * Expects the date and the time separated by whitespace, as "date time". Without a time part
+     * the date is kept and the time stays "", so initView later sets both wheels to 0. With null,
+     * empty or blank input the date becomes today (blank input through initView) and the time
+     * stays "" as well.
      */
     public CalendarDateTimeViewDialog(@NonNull Context context, String dateStr) {
         super(context, R.style.dialog);
         if (!TextUtils.isEmpty(dateStr)){
-            String[] split = dateStr.split(" ");
+            String[] split = dateStr.trim().split("\\s+");
             this.selectDate = split[0];
-            this.selectTime = split[1];
+            this.selectTime = split.length > 1 ? split[1] : "";
         }else {
             this.selectDate = CalendarUtils.getCurrentToday();
         }
@@ -125,9 +126,12 @@
     }
 
 
+    /**
+     * A null list is treated like an empty one, so the default labels are built in onCreate.
+     */
     public CalendarDateTimeViewDialog setData(ArrayList<String> minString) {
 
-        this.minString = minString;
+        this.minString = minString != null ? minString : new ArrayList<>();
         return this;
     }
 
@@ -199,16 +203,23 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
         dateList = CalendarUtils.getAllMonths();
-        // Empty only when the one-argument or themed constructor was used. Otherwise the day whose
-        // getDateDay string equals selectDate is checked, so selectDate must be in the same format
-        // as getDateDay.
+        // Empty when the one-argument or themed constructor was used, or when the string
+        // constructor got blank text. Otherwise the day whose getDateDay string equals selectDate
+        // is checked, so selectDate must be in the same format as getDateDay. If no day matches,
+        // the seed is not a date of this calendar and today is used instead.
         if (TextUtils.isEmpty(selectDate)){
             selectDate = CalendarUtils.getCurrentToday();
         }else {
+            boolean found = false;
             for (MyDateBean myDateBean : dateList) {
                 for (MyDateBean.DateDayInfo dateDayInfo : myDateBean.getDateDayList()) {
-                    dateDayInfo.setCheck(dateDayInfo.getDateDay() != null && selectDate.equals(dateDayInfo.getDateDay()));
+                    boolean match = dateDayInfo.getDateDay() != null && selectDate.equals(dateDayInfo.getDateDay());
+                    dateDayInfo.setCheck(match);
+                    found |= match;
                 }
+            }
+            if (!found) {
+                selectDate = CalendarUtils.getCurrentToday();
             }
         }
         tvCalendar.setText(selectDate);
@@ -220,15 +231,14 @@
         // Opens near the end of the month list, positioned at the second-to-last month.
         manager.scrollToPositionWithOffset(dateList.size() - 2, 0);
         manager.setStackFromEnd(true);
-        // "09:30" splits into hour 9 and minute 30, and the minute is used directly as a minString
-        // index. That matches the minute value only for the default 60 labels in order. An empty
-        // selectTime splits to one element, so both wheels start at 0.
+        // "09:30" splits into hour 9 and minute "30". The minute is looked up as a label in
+        // minString first and only then read as an index, so custom lists work too. A part that
+        // is not a number or lies outside its wheel starts at 0. An empty selectTime splits to
+        // one element, so both wheels start at 0.
         String[] selectTimeArr = selectTime.split(":");
         if (selectTimeArr.length>=2){
-            int hour = Integer.valueOf(selectTimeArr[0]);
-            int min = Integer.valueOf(selectTimeArr[1]);
-            wheelViewHour.setCurrentItem(hour);
-            wheelViewMin.setCurrentItem(min);
+            wheelViewHour.setCurrentItem(parseIndex(selectTimeArr[0], 24));
+            wheelViewMin.setCurrentItem(findMinIndex(selectTimeArr[1]));
         }else {
             wheelViewHour.setCurrentItem(0);
             wheelViewMin.setCurrentItem(0);
@@ -250,9 +260,14 @@
      * is redrawn.
      */
     private void updateChildDay(int parentPosition, int position) {
-        selectDateList.clear();
         MyDateBean myDateBean = dateList.get(parentPosition);
         MyDateBean.DateDayInfo dateDayInfo = myDateBean.getDateDayList().get(position);
+        // Cells without a date are ignored, so the previous selection stays instead of becoming
+        // null.
+        if (TextUtils.isEmpty(dateDayInfo.getDateDay())) {
+            return;
+        }
+        selectDateList.clear();
         tvCalendar.setText(myDateBean.getYear()+"-"+CalendarUtils.getValue(myDateBean.getMonth())+"-"+CalendarUtils.getValue(dateDayInfo.getDay()));
         selectDate = dateDayInfo.getDateDay();
         selectDateList.add(selectDate);
@@ -287,4 +302,26 @@
         }
     }
 
+    /**
+     * Reads a time part as a wheel index. Anything that is not a whole number, or lies outside
+     * 0..count-1, gives 0, so neither wheel nor minString is read past its end.
+     */
+    private static int parseIndex(String value, int count) {
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 && index < count ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the minute wheel item for a time part: by its label in minString if present,
+     * otherwise by reading it as an index.
+     */
+    private int findMinIndex(String value) {
+        int labelIndex = minString.indexOf(value.trim());
+        return labelIndex >= 0 ? labelIndex : parseIndex(value, minString.size());
+    }
+
 }
